When the region list reloads while the meal marking screen is open, the screen always jumps back to the first tab. Someone working on a later region must find it again each time. Keep the region that was selected, falling back to the first tab if it is gone.

On every successful load, BindList empties horizonLinear and toplist, fills them again, sets currentIndex and offset to 0, scrolls horizonScroll to the start and rebuilds the pages and tabs. That is right for the first load, but a reload takes the same path and nothing remembers which region was current. With ids 11, 12 and 13 and the third tab open, an identical response leaves currentIndex at 0, so the user is looking at region 11 instead of 13.

I want to remember the region by its id, read from toplist just before it is cleared, because a bare position would point at the wrong region once one is inserted or removed ahead of it. After the rebuild I look the id up in the new list. In the example it is found at position 2 and the pager goes there. If the response is now 10, 11, 12, 13, the position becomes 3, still region 13. If 13 is gone, or this is the first load and toplist is empty, the position stays 0 and the existing reset stands.

The delicate part is the tab strip. The new tabs have no layout yet, so any scrolling that relies on their edges cannot work at this moment. I therefore let setCurrentItem run while offset is still 0, then derive offset from the tab width, screenWidth / index, and the strip width. With 216-pixel tabs in a 1080-pixel strip, position 6 gives 7 * 216 - 1080 = 432, while position 2 gives a negative number that is clamped to 0. The actual scroll is posted, so it normally happens after the new tabs are measured. I also call onPageScrolled directly so that the tab line does not depend on the pager's next layout pass. A null mPager has to be skipped, since a response can probably arrive after the activity is destroyed.

The screens that start MealMarkingActivity do so through a plain Intent and need nothing new. A test should pin down the same list, a region inserted before the selected one, the selected region removed, and a selection far enough right that the strip must scroll, checking that page, highlighted tab, line and currentIndex agree in each case.

@@ -496,6 +496,10 @@
         JSONObject json = Utils.jsonIsTrue(data);
         if (json.getIntValue("status") == 200) {
 
+            // Remembered by id, since a reload may move the region to another position; -1 on the
+            // first load.
+            int selectedId = currentIndex < toplist.size() ? toplist.get(currentIndex).id : -1;
+
             // The tab strip is rebuilt from toplist on every load, so old tabs are removed first.
             // toplist is emptied as well, so only regions in this response remain.
             horizonLinear.removeAllViews();
@@ -554,7 +558,7 @@
                 setBottomButton(0,0,0,1);
             }
             // Tab selection and scroll tracking restart at the first tab, matching the first tab
-            // that initTabLineWidth colours as selected.
+            // that initTabLineWidth colours as selected; the earlier region is chosen again below.
             currentIndex = 0;
             offset = 0;
             horizonScroll.scrollTo(0, 0);
@@ -562,6 +566,26 @@
             // the same region.
             initFragement(toplist.size());
             initTabLineWidth(toplist.size());
+
+            int position = 0;
+            for (int i = 0; i < toplist.size(); i++) {
+                if (toplist.get(i).id == selectedId) {
+                    position = i;
+                    break;
+                }
+            }
+            if (position > 0 && mPager != null) {
+                mPager.setCurrentItem(position);
+                onPageScrolled(position, 0, 0);
+                // The new tabs are not laid out yet, so the scroll comes from the fixed tab width.
+                offset = Math.max(0, (position + 1) * (screenWidth / index) - horizonScroll.getWidth());
+                horizonScroll.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        horizonScroll.scrollTo(offset, 0);
+                    }
+                });
+            }
         } else {
             DialogBox.alertFins(this, json.getString("msg"));
         }
